The approval list builds every item through this binding's inflate methods, and that is the only way in. Each new row is inflated on the main thread while the list scrolls, so item creation cannot be spread out ahead of time. A view inflated earlier cannot be bound without inflating the layout again. Binding the same view twice would also walk the whole hierarchy again. Callers need a way to bind an item view that already exists, and to get back the binding it already has. That keeps expensive work off the scroll path.

Today this abstract binding gives callers two static entry points. One is inflate, which takes an inflater, an optional container and the attach flag, and falls back to the global default component. The other is the deprecated inflateWithComponent. It passes everything to ViewDataBinding.inflateInternal with R.layout.item_approval_data and casts the result. Both inflate the item_approval_data hierarchy right there on the calling thread. The approval list adapter keeps an ItemApprovalDataBinding per holder and gets it from ItemApprovalDataBinding.inflate. So every new row in a RecyclerView costs a full layout inflation on the main thread, in the middle of scrolling or the first layout pass.

Inflation is the expensive half of creating a row: XML parsing, reflective view construction, and a constraint layout plus a custom tag view in this hierarchy. Binding is the cheap half once the views exist. The class joins the two halves, so a caller cannot take the inflation cost early or off the main thread and pay only for the binding later. The base class already has the cheap half as a protected static, ViewDataBinding.bind(component, view, layoutId). That is the same machinery inflateInternal reaches after inflating. Nothing in this class exposes it.

So I want a public static bind that accepts an already inflated item_approval_data root and returns its binding. It should sit next to a component-taking variant, the same way inflate sits next to inflateWithComponent. The default-component form calls androidx.databinding.DataBindingUtil.getDefaultComponent(), exactly as inflate does, so both entry points resolve the component the same way. The component-taking form is marked @Deprecated like its inflate sibling. That keeps the two pairs symmetric, and nothing new nudges callers toward passing components by hand.

The second part of the cost is repeated binding. The concrete subclass probably does what bindings of this kind do: it walks the whole view tree to map the views and tags the root. Binding a root that already has a binding would do that walk again, and it would attach a second binding object that fights the first over the root tag. DataBindingUtil.getBinding(view) returns whatever binding is already attached to a view. So the component-taking bind checks that first. If the result is an ItemApprovalDataBinding it is returned as is. Only otherwise does it call the protected bind with R.layout.item_approval_data and cast the result.

I use an instanceof check rather than a blind cast on purpose. A view that carries some other binding class is not a valid item_approval_data root. It should fall through to the regular path, and the mapper will probably reject it there with an IllegalArgumentException because the layout tag does not match. That failure is clearer than a ClassCastException from this class. The cast after the protected bind is safe for the same reason the one in inflateWithComponent is: item_approval_data is bound by a subclass of this class.

I considered adding a cache, say a map from views to bindings. But the framework already keeps that association on the view itself, and getBinding reads it. A second map would duplicate that and leak views. I also considered doing something inside inflate, for example inflating asynchronously. But inflate has to return a binding synchronously, and the adapter depends on that signature. The right shape is to leave inflate alone and offer a bind path beside it.

Two examples. Take a root inflated from item_approval_data that has never been bound, say one produced ahead of time by an asynchronous inflater. Today the only way to get a binding is to call inflate and discard that view, which means a second full inflation. With the new method, bind(view) finds getBinding returns null, calls ViewDataBinding.bind with the layout id, and returns a fresh binding. Calling bind(view) again on that same root finds the binding through getBinding and returns the identical instance, so the hierarchy is not walked a second time.

Now take a root that inflate already produced, with its binding kept by the adapter's holder. Today there is nothing in this class to get that binding back from the view. After the change, bind on that root returns the same object the holder holds. inflate itself does exactly what it does now: same arguments, same default component, same layout id, same cast. Every existing caller, including the adapter's ItemApprovalDataBinding.inflate call and its binding field, compiles and behaves the same.

There is one thread constraint to state plainly. Only the inflation can move off the main thread. The binding constructor probably touches main-thread-only machinery, so bind has to be called on the main thread, just as inflate's binding step is today. The javadoc on bind says so. I also put a comment inside inflate saying that it inflates synchronously and that pre-inflated roots can go through bind instead. The class-level comment gets one sentence pointing at the bind path, so a reader of the class finds it without scanning the methods.

A null view is already marked as disallowed by @NonNull, the same way inflate treats its inflater. I add no extra null checks. No new imports are needed: View, NonNull, Nullable, ViewDataBinding and R are all imported already, and DataBindingUtil is referenced by its full name, as inflate already does.

Tests should pin down four things. Binding a fresh item_approval_data root gives a binding whose firstImage, colorTag and dividerView are the views from that root. Two bind calls on one root return the same instance. Bind on a root created by inflate returns the binding inflate returned. Bind on a view from an unrelated layout throws instead of returning a wrongly cast object. The existing inflate behaviour should be checked unchanged alongside these.

@@ -18,6 +18,9 @@
 
 /**
  * A convenience class to access both the Layout file and the Binding class
+ * <p>
+ * Item views inflated ahead of time (for example off the main thread) can be bound with
+ * {@link #bind(View)} instead of being inflated a second time.
  */
 public abstract class ItemApprovalDataBinding extends ViewDataBinding {
     /**
@@ -57,6 +60,8 @@
     @NonNull
     public static ItemApprovalDataBinding inflate(@NonNull  LayoutInflater inflater,
                                                   @Nullable  ViewGroup container, boolean attachToParent) {
+        // Inflates synchronously on the calling thread. Roots inflated earlier elsewhere can go
+        // through bind(View) instead, which skips inflation entirely.
         // Falls back to DataBindingUtil's global component, which is null unless the app sets one.
         return inflateWithComponent(inflater, container, attachToParent,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -81,6 +86,40 @@
     }
 
     /**
+     * To get the binding of a view that was already inflated from item_approval_data, without
+     * inflating the layout again. Must be called on the main thread; only the inflation of the
+     * view may happen elsewhere beforehand.
+     *
+     * @param view The root view of an inflated item_approval_data hierarchy.
+     * @return The binding already attached to the view, or a newly created one
+     */
+    @NonNull
+    public static ItemApprovalDataBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * To get the binding of a view that was already inflated from item_approval_data, without
+     * inflating the layout again. Must be called on the main thread.
+     *
+     * @param view The root view of an inflated item_approval_data hierarchy.
+     * @param component  The bindingComponent or null.
+     * @return The binding already attached to the view, or a newly created one
+     */
+    @NonNull
+    @Deprecated
+    public static ItemApprovalDataBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound keeps its binding, so the hierarchy is not walked again.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemApprovalDataBinding) {
+            return (ItemApprovalDataBinding) existing;
+        }
+        // Same reasoning as inflateWithComponent: item_approval_data is bound to a subclass of
+        // this class, and a root from another layout is rejected before the cast.
+        return (ItemApprovalDataBinding)bind(component, view, R.layout.item_approval_data);
+    }
+
+    /**
      * Subclasses pass views in this order: firstImage, secondImage, firstText, secondText,
      * frameLayout, constraintLayout, dividerView, linearLayout, colorTag. Swapping two arguments
      * of the same type compiles but binds the wrong view.
